Resetting the game's statics between tests still lets some state leak from one test into the next. Static fields declared final are skipped entirely, so a final array or collection the game writes into keeps those writes. Arrays held inside a Vector, ArrayList or HashMap are shared between the saved starting values and the live ones, so writing into them changes what later resets restore. A Hashtable is not copied at all, so resetting it does nothing. Every test that boots should start from the game's class-load state, whatever kind of static holds it.

The helper's job, besides faking the surface, is to undo the fact that Robolectric keeps application statics alive from one test to the next. resetStatics does that by taking a snapshot the first time it runs: for every field of the classes in GAME_CLASSES that is static and not final, it stores copy(f.get(null)) in the initial map. On every later call it writes copy(snapshot) back into each field. boot calls it first, and at least one script test calls it directly, so every test that touches the game depends on it.

The first gap is the `!Modifier.isFinal(m)` condition. It exists for a good reason, because a final field cannot be set through reflection and a final int or String is a constant anyway. But a static final array or collection is not constant: the reference is fixed, the contents are not. A ported game like this one very probably keeps score tables, flags or work buffers in `static final int[]` or similar. Whatever one test writes into such an array is still there when the next test boots, and nothing resets it.

The second gap is in copy. Arrays are copied deeply, element by element through copy itself. Vector, ArrayList and HashMap are copied shallowly through their copy constructors. So if a static Vector holds int[] rows, the snapshot's Vector and the live Vector are different objects, but they share the same int[] rows. Suppose the game writes 9 into the first slot of a row that started as {1, 2}. The snapshot now holds {9, 2} too. The next reset builds a new Vector from the snapshot, and that Vector still points at the same mutated row. The start state is damaged for the rest of the run.

The third gap is that copy does not know Hashtable, which is the usual map in code of this kind. For a Hashtable field, copy returns the value itself, so the snapshot is the live object. The reset sets the field to the very object it already holds. Entries added during one test therefore stay in every later test.

I want all three fixed under the same rule: after resetStatics, every piece of static state reachable through the listed classes looks as it did at class load.

For the final fields, the field cannot be pointed at a fresh object, so the contents have to be put back in place. I will take a second snapshot map, filled in the same first pass, for static final fields whose value is something copy knows how to duplicate: an array, Vector, ArrayList, HashMap or Hashtable. A small predicate makes that test, so capture and copy agree on what counts as a container. On each reset, a new method restores each such object from its snapshot. For an array it sets every index to a copy of the snapshot's element; the array object is the same one captured, so the lengths match. For a List it clears the list and adds the copied elements, and for a Map it clears the map and puts the copied entries. Vector and ArrayList are both Lists, and HashMap and Hashtable are both Maps, so those two branches cover every container the predicate admits. Because the field is final, the live object and the snapshot are always both arrays, both Lists or both Maps.

Synthetic static finals, such as an enum's values array or fields that instrumentation adds, are not the game's state, and rewriting them could upset the runtime or a coverage tool. So the final branch skips fields for which isSynthetic is true. I leave the non-final branch exactly as it is, so every field it resets today it still resets. Primitive and String constants fail the container test and stay untouched. Final fields holding ordinary objects are also left alone, because there is no general way to put an arbitrary object back.

For the sharing problem, copy should recurse into collections just as it already does into arrays. The Vector and ArrayList branch builds a new list of the same family and adds copy(element) for each element. The HashMap and Hashtable branch builds a new map of the same family and puts each key with copy(value). Keys stay shared, since they are normally strings or boxed numbers and are not changed in place. Objects that are neither arrays nor these collections are still shared, as today. I considered preserving the exact runtime class, for example a Stack or a LinkedHashMap, by reflection on the value's class. That would change what existing fields receive today, and it is a separate question, so the families stay as they are now: a Vector subclass still comes back as a Vector and a HashMap subclass as a HashMap. Hashtable does not allow null values, but a snapshot copied from a Hashtable cannot contain any, so putAll into the live one is safe.

Two examples show the difference. Take `static final int[] scores = new int[3]` that a test leaves as {5, 0, 0}. Today the next boot still sees {5, 0, 0}, and after the change it sees {0, 0, 0}, in the same array object. Take a non-final static Hashtable that started empty and gained an entry for "k". Today the next test still finds "k". After the change the field holds a fresh empty Hashtable copied from the snapshot.

The restore for final fields runs after the non-final fields are set. The order does not matter between the two groups, since they are different fields, but restoring them last keeps the existing loop untouched. Both snapshot maps are created in the same `initial == null` block, so they are always captured together. The resetStatics comment has to say what now happens to final containers, and Hashtable needs an import. Callers see no new names: boot and resetStatics keep their signatures, and tests that only tap, frame and shoot see only that their start state no longer depends on which tests ran before.

A test should pin this down. It would write into a static final array of one of the game classes and into an array inside a static collection, call resetStatics, and check both are back to their class-load values. It would also check that the final field still refers to the same array object, and that a second reset after more writes still restores the original values, which shows the snapshot itself was not touched.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -78,6 +79,8 @@
 	}
 
 	private static Map<Field, Object> initial;
+	/** Class-load contents of the static final arrays and collections, put back in place. */
+	private static Map<Field, Object> initialFinal;
 
 	/**
 	 * Starts GMIDlet as Android does; the game's statics are first put back to their values at
@@ -196,23 +199,39 @@
 			SaveStorage.class, SceneLoader.class, ScriptRunner.class, ShopState.class, SoundPlayer.class,
 			Tower.class, TowerSprite.class, Unit.class };
 
-	/** Puts every static field of the game back to a copy of its value at class load. */
+	/**
+	 * Puts every static field of the game back to a copy of its value at class load. A final field
+	 * that holds an array or a collection keeps its object, but its contents are put back in place.
+	 */
 	static void resetStatics() {
 		try {
 			if (initial == null) {
 				initial = new HashMap<Field, Object>();
+				initialFinal = new HashMap<Field, Object>();
 				for (Class<?> c : GAME_CLASSES) {
 					for (Field f : c.getDeclaredFields()) {
 						int m = f.getModifiers();
-						if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
+						if (!Modifier.isStatic(m)) {
+							continue;
+						}
+						if (!Modifier.isFinal(m)) {
 							f.setAccessible(true);
 							initial.put(f, copy(f.get(null)));
+						} else if (!f.isSynthetic()) {
+							f.setAccessible(true);
+							Object value = f.get(null);
+							if (isContainer(value)) {
+								initialFinal.put(f, copy(value));
+							}
 						}
 					}
 				}
 			}
 			for (Map.Entry<Field, Object> e : initial.entrySet()) {
 				e.getKey().set(null, copy(e.getValue()));
+			}
+			for (Map.Entry<Field, Object> e : initialFinal.entrySet()) {
+				restoreInto(e.getKey().get(null), e.getValue());
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
@@ -229,15 +248,49 @@
 			}
 			return out;
 		}
-		if (value instanceof Vector) {
-			return new Vector((Vector) value);
-		}
-		if (value instanceof ArrayList) {
-			return new ArrayList((ArrayList) value);
-		}
-		if (value instanceof HashMap) {
-			return new HashMap((HashMap) value);
+		if (value instanceof Vector || value instanceof ArrayList) {
+			List out = value instanceof Vector ? new Vector() : new ArrayList();
+			for (Object o : (List) value) {
+				out.add(copy(o));
+			}
+			return out;
+		}
+		if (value instanceof HashMap || value instanceof Hashtable) {
+			Map out = value instanceof HashMap ? new HashMap() : new Hashtable();
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				out.put(entry.getKey(), copy(entry.getValue()));
+			}
+			return out;
 		}
 		return value;
 	}
+
+	/** Whether copy makes a new object of the value: an array or one of the collections it knows. */
+	private static boolean isContainer(Object value) {
+		return value != null && (value.getClass().isArray() || value instanceof Vector
+				|| value instanceof ArrayList || value instanceof HashMap || value instanceof Hashtable);
+	}
+
+	/** Puts the contents of a final field's array or collection back to those of its snapshot. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void restoreInto(Object target, Object snapshot) {
+		if (target == null || snapshot == null) {
+			return;
+		}
+		if (target.getClass().isArray()) {
+			int n = Array.getLength(target);
+			for (int i = 0; i < n; i++) {
+				Array.set(target, i, copy(Array.get(snapshot, i)));
+			}
+		} else if (target instanceof List) {
+			List list = (List) target;
+			list.clear();
+			list.addAll((List) copy(snapshot));
+		} else if (target instanceof Map) {
+			Map map = (Map) target;
+			map.clear();
+			map.putAll((Map) copy(snapshot));
+		}
+	}
 }
